The app has no way to silence these sounds. Coin sounds always play at full volume, so a user or screen that wants quiet has no option. I want a switch that mutes and unmutes them at runtime. Sounds should still load while muted, so unmuting brings playback back at once.

Every play in this class is a call to soundPool.play with volume 1 on both channels, and nothing can stop it. There are two paths. In loadSound, a file that is already loaded and no longer in pendingFds plays at once. In playLoadedSound, the load-complete listener plays the sample and then closes its descriptor. A caller that wants silence, for example a settings toggle, can only avoid calling playReceiveCoinSound. That pushes the same check into every caller.

I will add a static volatile boolean, muted, with a public setMuted(boolean) setter, and check it at both play sites. I check it at the play calls rather than returning early from loadSound. Returning early would skip loading too, so the first coin sound after unmuting would still wait for the load. Returning early would also be wrong in playLoadedSound: the listener has already removed the descriptor from pendingFds, so playLoadedSound must still close it. Lowering the volume arguments to 0 would also silence the sound, but it would still use one of the 10 streams for nothing. A plain skip is simpler.

The flag is volatile because the listener reads it in playLoadedSound outside the class lock. The read in loadSound happens under the lock, but volatile covers both reads. Muting does not stop a stream that is already playing. For short coin clips that is acceptable, and it keeps the setter trivial. The header comment says the listener plays the sample, so it needs a short qualifier.

Take a first call for the coin file while muted. Today the listener plays it and closes the descriptor. With the change, the listener only closes the descriptor, and the file's entry stays in loadedSounds. A second call while muted finds the id, sees it is not pending, and now plays nothing, where today it plays. After setMuted(false), the next call plays at once. A test should pin down that the descriptor is closed in the muted case and that loadedSounds still gets its entry, so unmuting needs no reload.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds through one shared SoundPool, loading each file once. The first request
  * for a file opens the asset, starts an asynchronous load and parks the open descriptor in
- * pendingFds; the load-complete listener then plays the sample and closes the descriptor. Later
- * requests find the sample id in loadedSounds and play it at once, unless it is still loading.
+ * pendingFds; the load-complete listener then plays the sample (unless muted) and closes the
+ * descriptor. Later requests find the sample id in loadedSounds and play it at once, unless it is
+ * still loading or sound is muted.
  * Both maps are read and written only under the SoundPlayer class lock.
  */
 package com.xiaomi.bn.utils.coreutils;
@@ -49,7 +50,8 @@
                 Integer loadedId = loadedSounds.get(fileName);
                 if (loadedId != null) {
                     // Already loaded; while still loading, its pending play covers this call.
-                    if (!pendingFds.containsKey(loadedId)) {
+                    // Nothing plays while muted.
+                    if (!muted && !pendingFds.containsKey(loadedId)) {
                         soundPool.play(loadedId, 1, 1, 0, 0, 1);
                     }
                     return;
@@ -93,14 +95,30 @@
         }
         // Plays at volume 1 on both channels, priority 0, no loop and normal rate. soundId and
         // sampleId are the same id from the listener, and the static pool is used rather than the
-        // parameter.
-        SoundPlayer.soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // parameter. While muted the sample stays loaded silently; the descriptor is closed either
+        // way.
+        if (!muted) {
+            SoundPlayer.soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
         try {
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mutes or unmutes all sounds. Loading still happens while muted, so unmuting plays at once;
+     * streams already playing are not stopped.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     * Read by the load-complete listener outside the class lock, hence volatile.
+     */
+    private static volatile boolean muted = false;
 
     /**
      * At most 10 streams play at once, on the music stream.
